The title bar's right-hand text button is fixed once the XML attributes are read. Screens can hide it at runtime but never show it again. They cannot change its label, for example switching "Edit" to "Done", or translating it from a resource. They also cannot disable it while a form is incomplete or a request is in flight. Screens that need any of this must work around the widget or keep a second button.

The bar should let code show and hide the right button, set its text from a string or a resource, and disable it with a visible dimmed state. Disabled taps must not reach the listener. Existing XML and calls must behave as they do today.

Today the constructor builds `rightBtn` as a plain TextView. It takes its text from `hcRightText` and its visibility from `hcShowRight`, which defaults to false and maps to VISIBLE or GONE. After construction the only public handle on the button is `hiddenRightBtn`, which sets it to GONE. There is no way back to VISIBLE, no way to change the text, and no way to block taps short of removing the listener. That last option is awkward, because one `OnTopBarClickListener` serves both the back arrow and the right button.

This is the gap I want to close. Many screens in the app set a click listener on the bar. Several call `hiddenRightBtn`, and one calls `setShowBack(true)` at runtime. So the bar is already driven from code for the left side, and the right side should be symmetrical. A screen that edits something typically wants to show its action only after data loads, relabel it, and grey it out until input is valid. None of this can be done with the current members.

The shape I'm choosing mirrors `setShowBack`. `setShowRight(boolean)` becomes the single place that maps a flag to VISIBLE or GONE. The constructor calls it with the `hcShowRight` value instead of doing the mapping inline. `hiddenRightBtn` becomes a call to `setShowRight(false)`, so its name and effect stay the same for the screens that call it. Next to it I add `isRightShown`, plus `setRightText` in two overloads: one taking a CharSequence and one taking a `@StringRes` id, so callers can pass translated resources. `getRightText` reads back what is displayed.

I considered exposing `rightBtn` through a getter and letting screens do whatever they like. That would leak the TextView and let callers replace the click listener. Replacing it would silently bypass `onTopBarClickListener`, which contradicts the design described at the top of the file, where both buttons forward to one listener. Narrow setters keep that contract intact.

For the disabled state I rely on the TextView itself. A disabled view does not deliver clicks, so the lambda that forwards to `onRightBtnClick` is simply never invoked. No extra flag needs checking at tap time. A plain TextView gives no visual cue for being disabled, because its default text colour has no disabled state here. So `setRightEnabled` also sets the alpha to 1 when enabled and to a private constant of 0.4 when disabled. `isRightEnabled` reports `rightBtn.isEnabled()`. I keep the constant beside the fields so the dim level is named once.

The new overload needs the `StringRes` annotation from androidx.annotation. That package comes along with the appcompat Toolbar the class already extends, so it is one more import and no new dependency. I also extend the class comment to mention the runtime controls, because it currently lists only the XML attributes.

Here is an example under the present code. Take a bar declared with `hcRightText` "Save" and `hcShowRight` left at its default of false. The button is GONE, and nothing a screen can call makes it appear. Under the new code, `setShowRight(true)` sets it VISIBLE with "Save", and `isRightShown()` returns true. A second example: a screen calls `setRightEnabled(false)`. The button's alpha becomes 0.4 and a tap produces no `onRightBtnClick`. After `setRightEnabled(true)` the alpha is 1 and taps reach the listener again.

There are a few edge cases. `setRightText(null)` behaves as TextView does and shows empty text; with padding still applied, a visible empty button is a small tappable blank area, and that is the caller's choice. Enabling or disabling does not touch visibility, and hiding does not touch enabled state. So a button disabled while hidden comes back disabled when shown again, which I think is the least surprising result. Bars built with the one-argument constructor still start hidden, because `getBoolean` falls back to false and that value now goes through `setShowRight`. Callers of `hiddenRightBtn` and `setOnTopBarClickListener` compile and behave exactly as before.

A test should pin down several things. The default from XML is hidden. `setShowRight(true)` followed by `hiddenRightBtn()` leaves `isRightShown()` false. The resource overload displays the resolved string. A touch-driven tap on a disabled right button does not reach a recording listener, while it does once re-enabled; `performClick` calls the click listener whether or not the view is enabled, so it cannot show this. Alpha should read 0.4 while disabled and 1 afterwards.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixmevex.hoochat.R;
 
 /**
  * Title bar with a back button on the left and a text button on the right. Attributes: hcTitle,
- * hcRightText, hcShowBack (default true), hcShowRight (default false).
+ * hcRightText, hcShowBack (default true), hcShowRight (default false). The right button can also
+ * be shown, hidden, relabelled and disabled at runtime; a disabled button is dimmed and its taps
+ * do not reach the listener.
  */
 public class TopBar extends Toolbar {
 
@@ -27,6 +30,8 @@
 
         void onRightBtnClick(View v);
     }
+
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     private final TextView rightBtn;
     private OnTopBarClickListener onTopBarClickListener;
@@ -45,7 +50,7 @@
         rightBtn.setText(typedArray.getString(R.styleable.TopBar_hcRightText));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         rightBtn.setPadding(padding, padding, padding, padding);
-        rightBtn.setVisibility(typedArray.getBoolean(R.styleable.TopBar_hcShowRight, false) ? View.VISIBLE : View.GONE);
+        setShowRight(typedArray.getBoolean(R.styleable.TopBar_hcShowRight, false));
         // Gravity END pins the button to the trailing edge, vertically centred.
         addView(rightBtn, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         setShowBack(typedArray.getBoolean(R.styleable.TopBar_hcShowBack, true));
@@ -63,6 +68,37 @@
         this.onTopBarClickListener = onTopBarClickListener;
     }
 
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        rightBtn.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return rightBtn.getText();
+    }
+
+    public void setShowRight(boolean showRight) {
+        rightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightShown() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // A disabled TextView delivers no clicks, so onRightBtnClick is not called; the dimming
+        // tells the user the button is inactive.
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightBtn.isEnabled();
+    }
+
     public void setShowBack(boolean showBack) {
         if (showBack) {
             // The back arrow is AppCompat's drawable; the description gives screen readers a
@@ -77,6 +113,7 @@
     }
 
     public void hiddenRightBtn() {
-        rightBtn.setVisibility(View.GONE);
+        // Kept for existing callers; same as setShowRight(false).
+        setShowRight(false);
     }
 }
